When the praise list on the ID history tab comes up empty or the app crashes while showing it, logcat shows almost nothing useful. A failed request only shows a generic toast and the exception is dropped. A non-200 reply silently turns into two blank rows. A bad reply prints a bare stack trace. Every raw reply is logged at error level under an ad-hoc tag. A status that isn't a number crashes binding with no hint of which row caused it.

I want clear, consistently tagged diagnostics for each of these cases, without changing what the user sees or which failures still crash.

Today the fragment's only diagnostics are a `printStackTrace` in the `JSONException` catch and one `Log.e("print点赞身份", response)` that runs after every reply. The second logs the whole body at error level, even when nothing went wrong. The `onError` callback calls `UIUtils.toastError()` and ignores the `Exception e` it receives. So a timeout, a DNS failure and an HTTP error all look the same: an empty list and a toast, with nothing in logcat. That is the biggest gap, because `onError` is the one place where the cause arrives as an object and is then thrown away.

The non-200 branch has a similar problem. It builds an `IDRecyclerAdapter` with two empty strings and attaches it without recording the code the server returned. The two blank rows could come from a code 500, a 401 or anything else. Only the raw body logged at the end hints at which, and only if someone reads the JSON by eye. One warning line carrying the code and the user id makes this branch searchable.

On the 200 path, `IDRecyclerAdapter2.getItemCount` returns `srutasPraiseBean.getData().size()`. If the server sends code 200 with no data list, the crash happens later inside the RecyclerView, far from where the reply was parsed. I don't want to change that outcome, because it is outside what was asked. Instead I log an error at parse time when `getData()` is null, and otherwise log the entry count at debug level. Gson only runs after `new JSONObject(response)` succeeded, so the body is a JSON object and `fromJson` returns a non-null bean. Checking `getData()` directly is therefore safe.

For the `JSONException` catch, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This still prints the stack trace, but under the fragment's tag and with the user id and the fact that the reply had no readable code. Nothing is rethrown, so the list stays empty exactly as before.

The closing log of the raw response stays, because the full body is still the most useful thing when debugging a parse. It moves to `Log.d` under the new tag, and the message names the user. The comment above it said the log runs in every case. That remains true, and I reword it to mention the debug level. The visible difference is the tag: anyone filtering on `print点赞身份` will no longer see the reply there. I accept that, since a single tag for the whole fragment is the point of the change. The body appears only once, after the branch-specific line, so nothing is duplicated.

In `onBindViewHolder`, `Integer.parseInt(status)` throws `NumberFormatException` on anything that isn't an integer string, including null. The resulting crash names neither the row nor the value. I wrap the parse in a try block, log the raw status and `position`, and rethrow the same exception. The crash still happens and the exception type is unchanged, but logcat now says which entry broke it. I considered catching the exception and falling back to a blank role. That would hide a data problem and change behaviour, which the task rules out. Rethrowing keeps the failure loud and only adds context. I also update the comment above the parse to say the exception is logged and rethrown.

`getRole` quietly returns an empty label for anything outside 1 to 8. A warning in the `default` branch records the unmapped value. For example, a server that starts sending 9 shows up as "no label for status 9" instead of a row with an unexplained blank role. The return value is unchanged.

The click listener gets a debug line with the `getStatus_id()` being opened and the position. When `PhotographyOrderActivity` shows the wrong order, that line makes it possible to check whether the row or the activity is at fault. The listener already reads the same entry by `position` for the extras, so the log uses the same lookup.

`onCreateView` calls `getArguments().getString("id")` and throws a `NullPointerException` if the fragment was made with the bare constructor. Callers in the program go through `newInstance(userId)`, but after process death the system recreates fragments itself. An explicit error line just before the failure points straight at the cause. I still call `args.getString("id")` on the possibly-null bundle, so the crash stays. I also warn when the bundle exists but has no `"id"`. The request would then be built with a null user, which the HTTP library probably either rejects or sends as an empty parameter; that still has to be checked. A log line before `OkHttpUtils.get()` records which user the request is for, pairing it with the response lines.

Everything uses one `private static final String TAG` at the top of the class, and the inner adapters can read it directly. `Log` is already imported, so no new imports are needed. There are no new dependencies, and I avoid Glide request listeners because they would add more machinery than a diagnostics pass justifies.

Two examples. A reply `{"code":500}` currently yields two blank rows plus an error-level log of the body under `print点赞身份`. After the change it yields the same two blank rows, a warning "onResponse: code 500 for user X, showing empty fallback rows", and a debug line with the body under `IDHistoryFragment`. An entry with status `"5"` binds as 摄影师 with no log in both cases. An entry with status `"abc"` at position 2 throws `NumberFormatException` in both cases, but now an error line naming `"abc"` and position 2 comes first.

A test should check four things. `onError` logs the exception and still toasts. A non-200 code attaches the two-row fallback and logs the code. A non-numeric status still throws `NumberFormatException` from binding. `getRole(9)` still returns the empty string.

@@ -44,6 +44,12 @@
 public class IDHistoryFragment extends Fragment {
 
     /**
+     * Tag for every log line this fragment and its adapters write, so a single logcat filter
+     * shows the request, the parsed reply and the rows bound from it.
+     */
+    private static final String TAG = "IDHistoryFragment";
+
+    /**
      * Read from the fragment's arguments, so every instance of this fragment keeps the id passed
      * to its own newInstance call.
      */
@@ -80,8 +86,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This assumes arguments were set, as newInstance does; a fragment made with the bare
-        // constructor has no arguments here, so getArguments() returns null.
-        userId = getArguments().getString("id");
+        // constructor has no arguments here, so getArguments() returns null. That case is logged
+        // before the lookup below fails, so the cause shows up next to the crash.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; create this fragment with newInstance(id)");
+        }
+        userId = args.getString("id");
+        if (userId == null) {
+            Log.w(TAG, "onCreateView: arguments have no \"id\"; the request will have no user");
+        }
         View view = inflater.inflate(R.layout.fragment_dance_history, container, false);
 
         // Both adapters attach to this view once the response arrives.
@@ -108,6 +122,7 @@
 
         // The request runs asynchronously and no adapter exists until a callback fires, so the
         // list stays empty while waiting and after any failure.
+        Log.d(TAG, "setUpContent: requesting praise list for user " + userId);
         OkHttpUtils.get()
                 .url("https://api.app.example/praise/status")
                 .addParams("user", userId)
@@ -115,8 +130,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network or HTTP failure no adapter is set, so the list stays empty
-                        // and only UIUtils.toastError runs.
+                        // On a network or HTTP failure no adapter is set, so the list stays empty;
+                        // the failure is logged with its exception before the toast so the cause
+                        // is not lost behind the generic message.
+                        Log.e(TAG, "onError: praise list request failed for user " + userId, e);
                         UIUtils.toastError();
                     }
 
@@ -134,11 +151,22 @@
                                 // its getData() list sets the number of rows.
                                 SrutasPraiseBean srutasPraiseBean = gson.fromJson(response,
                                         SrutasPraiseBean.class);
+                                if (srutasPraiseBean.getData() == null) {
+                                    // getItemCount reads getData().size(), so a reply without a
+                                    // data list fails once the adapter is attached; log it first.
+                                    Log.e(TAG, "onResponse: code 200 but no data list for user "
+                                            + userId);
+                                } else {
+                                    Log.d(TAG, "onResponse: " + srutasPraiseBean.getData().size()
+                                            + " entries for user " + userId);
+                                }
                                 IDRecyclerAdapter2 idRecyclerAdapter2 = new IDRecyclerAdapter2(srutasPraiseBean);
                                 mSubRecyclerView.setAdapter(idRecyclerAdapter2);
                             } else {
                                 // For any code other than 200, the fallback is two rows with empty
                                 // text, drawn with the same row layout as the normal path.
+                                Log.w(TAG, "onResponse: code " + code + " for user " + userId
+                                        + ", showing empty fallback rows");
                                 ArrayList<String> listTitles = new ArrayList<>();
                                 listTitles.add("");
                                 listTitles.add("");
@@ -147,11 +175,12 @@
                                 mSubRecyclerView.setAdapter(recyclerAdapter);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: reply for user " + userId
+                                    + " is not JSON or has no code field", e);
                         }
-                        // This log runs in every case once parsing is done, including a non-200
-                        // code or a caught JSONException.
-                        Log.e("print点赞身份", response);
+                        // The full reply is logged at debug level in every case once parsing is
+                        // done, including a non-200 code or a caught JSONException.
+                        Log.d(TAG, "onResponse: reply for user " + userId + ": " + response);
                     }
                 });
 
@@ -192,6 +221,9 @@
                 mRole = "裁缝师";
                 break;
             default:
+                // Unknown values keep the blank label; the warning shows which status the
+                // server sent so a missing mapping can be spotted.
+                Log.w(TAG, "getRole: no label for status " + role);
                 break;
         }
         return mRole;
@@ -284,8 +316,17 @@
             //身份（String）
             String status = srutasPraiseBean.getData().get(position).getStatus();
             // status is a numeric string, so "5" becomes 5; a value that isn't an integer string
-            // makes parseInt throw NumberFormatException while the row is bound.
-            String role = getRole(Integer.parseInt(status));
+            // makes parseInt throw NumberFormatException while the row is bound. The exception is
+            // logged with the row position and the raw value, then rethrown unchanged.
+            int statusValue;
+            try {
+                statusValue = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: status \"" + status + "\" at position " + position
+                        + " is not a number", e);
+                throw e;
+            }
+            String role = getRole(statusValue);
             holder.textRole.setText(role);
 
             //加载图片
@@ -358,6 +399,9 @@
 
                     // The activity gets the entry's status_id under "id", its raw status string
                     // and its content text.
+                    Log.d(TAG, "onClick: opening status_id "
+                            + srutasPraiseBean.getData().get(position).getStatus_id()
+                            + " at position " + position);
                     Intent intent = new Intent(getActivity(), PhotographyOrderActivity.class);
                     intent.putExtra("id", srutasPraiseBean.getData().get(position).getStatus_id());
                     intent.putExtra("status", srutasPraiseBean.getData().get(position).getStatus());
